The membership package list shows an action label on every row, "开通" or "续费", but tapping it does nothing that the adapter can pass on. The screen that hosts the list cannot tell which package the user wants to buy or renew without wiring its own handler to views it does not own. The adapter should report a tap on a row's action label with the row, its package and whether the label read open or renew. Nothing should be reported for an empty entry, and screens that never listen should behave as they do now.

Today `bindView` inflates `item_listview_viptag` when needed and looks up five text views through `ViewHolder.get`. It fills them from `list.get(position)` only when that entry is not null, and picks the `tv_vip_open` text from the single `isVip` flag. That is all it does with `tv_vip_open`. No click listener is set on it anywhere in these lines, so the label looks like a button but the adapter gives nobody a way to learn that it was pressed, or which package it belongs to.

The host could attach its own listener to the whole row through the list view's item click. But the action label is a distinct target inside the row, and the package it refers to is only known by position inside the adapter's list. So the adapter, which already holds `list` and knows the position at bind time, is the right place to turn a tap into "row N, this package". I will add a small nested callback interface and a field holding one optional listener, plus a public setter for it. The setter is public because screens have to call it by name. The existing constructor and `setVip` keep their signatures, so current callers compile and behave as before.

The listener has to be set on every bind, not only inside the `resultBean!=null` block. Rows are recycled through `convertView`. If I set the listener only for non-null entries, a recycled row that now shows a null entry would keep the previous item's listener and report the previous package. So the `setOnClickListener` call sits before the null check. The anonymous listener captures a final copy of the bean and the position, and calls back only when both a listener is registered and the captured bean is not null. To let the anonymous class capture it, the existing `resultBean` local becomes final. That changes nothing else about how it is used.

The callback also reports which label the user saw. `setVip` only stores the flag. Its own comment says rows on screen show the new label once they are bound again. If the listener read `isVip` at click time, a row still showing "开通" after `setVip(true)` would report renew while the user pressed open. So I capture the flag into a final local at bind time, ahead of where the label is chosen, and pass that value. The callback then always matches the text on the view that was tapped. The `setVip` comment gets a sentence saying so.

Two comments go stale and need mending. The one above the null check says a null entry leaves the row's views untouched, which is no longer true, because the click listener is now replaced on every bind. It becomes "texts untouched", and it notes that tapping such a row reports nothing. The header comment, which lists what the adapter does, gains a sentence about the tap being reported through the new setter.

For an example, take a list of two non-null packages with `isVip` left false. Today, tapping the "开通" label on row 1 has no effect the host can see. With the change, it calls `onVipOpenClick(1, list.get(1), false)`. A second case: `setVip(true)` is called without a rebind, and row 0 still reads "开通". Tapping it reports `false`, matching the label. After the next bind, the label reads "续费" and the tap reports `true`.

Edge cases follow from these lines. With no listener registered, the click handler does nothing. `setOnClickListener` does make `tv_vip_open` clickable, so it may now consume touches that used to fall through to the row. That is the intent for an action label, but the host should check that it does not depend on row clicks from that exact area. A null entry yields a silent tap. Passing null to the setter clears the listener. A position captured at bind time could go stale if the list is changed without a notify. I rely on the usual adapter contract here rather than re-reading `list` at click time, because re-reading would also need a bounds check and could hand back a different package from the one drawn.

Tests should pin down a few behaviours. Binding row 1 and performing a click on its `tv_vip_open` delivers position 1 and that row's bean. A row bound with a null entry, after previously showing a real package, delivers nothing. The flag delivered is the one in force at bind time, not at click time. With no listener set, a click throws nothing.

I am deliberately not touching the price lines, the strike-through flag or the label texts. Their output stays exactly as it is, so the row looks the same and only gains the tap report.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of membership packages. Each row shows the package name, the
  * description, the current price, the struck-through original price and an action label.
  * BaseListAdapter holds the list and context and calls bindView for each row. One isVip flag, set
- * through setVip, picks the same label for every row.
+ * through setVip, picks the same label for every row. A tap on a row's action label is reported to
+ * the listener set through setOnVipOpenClickListener, if any.
  */
 package com.zaltavan.dratatro.app.shenlun.adapter;
 
@@ -27,6 +28,20 @@
      */
     private boolean isVip =false;
 
+    /**
+     * Told when the action label of a row is tapped.
+     */
+    public interface OnVipOpenClickListener {
+        /**
+         * @param position   the row's position in the list
+         * @param resultBean the package shown on that row, never null
+         * @param isVip      the flag the label was drawn with: true for 续费, false for 开通
+         */
+        void onVipOpenClick(int position, SLvipBean.ResultBean resultBean, boolean isVip);
+    }
+
+    private OnVipOpenClickListener onVipOpenClickListener;
+
     public MineVipTagAdapter(Activity activity, List<SLvipBean.ResultBean> list) {
         super(activity, list);
     }
@@ -43,9 +58,21 @@
         TextView tv_vip_newPrice = (TextView) ViewHolder.get(convertView,R.id.tv_vip_newPrice);
         TextView tv_vip_oldPrice = (TextView) ViewHolder.get(convertView,R.id.tv_vip_oldPrice);
         TextView tv_vip_open = (TextView) ViewHolder.get(convertView, R.id.tv_vip_open);
-        SLvipBean.ResultBean resultBean = list.get(position);
-        // A null entry leaves the row's views untouched, so a recycled row keeps the previous
-        // item's text.
+        final SLvipBean.ResultBean resultBean = list.get(position);
+        final int clickPosition = position;
+        // The label below is drawn with the flag as it stands now, so the tap reports that same flag.
+        final boolean drawnAsVip = isVip;
+        // Set on every bind, so a recycled row never reports the item it showed before.
+        tv_vip_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVipOpenClickListener != null && resultBean != null) {
+                    onVipOpenClickListener.onVipOpenClick(clickPosition, resultBean, drawnAsVip);
+                }
+            }
+        });
+        // A null entry leaves the row's texts untouched, so a recycled row keeps the previous
+        // item's text, but tapping its action label reports nothing.
         if (resultBean!=null){
             tv_vip_title.setText(resultBean.getBagName());
             tv_vip_content.setText(resultBean.getDescribes());
@@ -69,9 +96,16 @@
 
     /**
      * This only stores the flag, so rows already on screen show the new label once they are bound
-     * again.
+     * again. A tap on a row reports the flag that row was drawn with.
      */
     public void setVip(boolean vip) {
         isVip =vip;
     }
+
+    /**
+     * Sets the listener told about taps on the action label; null stops the reports.
+     */
+    public void setOnVipOpenClickListener(OnVipOpenClickListener listener) {
+        onVipOpenClickListener = listener;
+    }
 }
